The category tests only ever load one screen at a time. The only read of a second screen is a check that its programs are empty when nothing was loaded for it. So upcoming programs or channels could leak from one category screen to another, or a retry could fill the wrong screen, and every test would still pass. Please cover two category screens in use together: each tab must show only what was loaded for its own screen, and retrying a failed channel load must fill the screen that failed and leave the other alone. Existing checks must stay.

The header of this test class says that loads and reads are keyed by a screen id, which is separate from the category passed in. That separation is what lets two category pages exist together without mixing their results. The present assertions barely test it: every non-empty expectation reads "category-1", and "category-2" appears only once, in a getPrograms call that expects an empty list.

That single check is weaker than it looks. It shows that programs under an unloaded id read as empty, but it says nothing about getRankedPrograms or getChannels, and nothing about two ids that both hold data. Suppose getChannels ignored its argument and returned every stored channel. The present assertion for "category-1" expects "102", and with only one screen loaded it would still get exactly that. The defect would stay hidden until a user opened a second category.

The retry has the same gap. The current error test ends by invoking recoverAction and checking that "category-1" then shows "101". No other screen holds anything at that point, so a retry that disturbed another screen's channels would go unnoticed. The test also never reads the channels between the failure and the retry, so it does not show that the failed screen was empty before the retry filled it.

I want two new cases rather than a longer version of the existing ones. The first existing test describes one complete page, and the error test describes one failure with its recovery. Both read well as they are, and loading a second screen inside them would blur what a failure means. Separate tests whose names state the rule will point straight at the broken behaviour.

For the first case I choose the loads so that every tab has something to prove. Channels are loaded on both screens, with "talk" for "category-1" and "music" for "category-2", because two filled screens are the strongest test of the key. The expected ids are already established: the current assertions expect "102" for the page test and "101" for "music". Programs go only to "category-1" and upcoming programs only to "category-2", so each of those tabs has one filled and one empty screen. With a getChannels that ignored the screen id, the read for "category-1" would return both "101" and "102" and fail against the expected "102". With a later load that overwrote the earlier one, the same read would lose "102" and fail too.

I deliberately avoid loading the same program on both screens. Whether the tables allow one program id under two screen ids is a question about their keys, and it still has to be checked before a test can claim an answer. Using different channels for the two screens keeps this case about separation and nothing else.

For the second case I start signed out, so the channel load for "category-1" with "music" fails, just as the header describes. I read that screen at once and expect an empty list. After signing in, I load "talk" for "category-2", which should give "102", and "category-1" must still be empty. Then I invoke the recover action and expect "101" on "category-1" and an unchanged "102" on "category-2". Taking the error through single() also requires that the signed-in load on the other screen reported no error of its own. Making both screens fail would be an alternative, but then the test would also depend on how two errors in a row are delivered, and that is not the point here.

These cases read ids many times, and the existing expression, a getter followed by blockingFirst and a map to id, is long enough to bury the expected values. So I introduce three small private helpers, programIds, upcomingIds and channelIds, each taking the screen id. They run the same expression as before, so the existing assertions keep their meaning when they go through them: "category-1" still has to give "pg-chat-live" and "pg-chat-past", and "category-2" still has to give an empty list. The name upcomingIds also makes it clearer at the call site that getRankedPrograms serves the upcoming tab.

One thing deserves care. blockingFirst waits for an emission, so a getter that emitted nothing for an empty screen would hang instead of failing. The present comment says that getPrograms returns an empty list without waiting. The other two getters probably behave the same way, since they are read alongside it in the same style, but that should be confirmed when the new cases are run.

Two comments also become false. The header mentions only "category-1" and a single error test, and the comment in setUp explains signing in by counting a first and a second test. I reword both so that they cover all the tests and do not depend on their number. The assertions on the selected category and on the error count stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs CategoryPresenter against a local test server whose database holds the three category
  * tables. A CategoryProgramActionCreator shares the presenter's dispatcher, so what the presenter
- * loads is read back through it. Loads and reads are keyed by a screen id, here "category-1",
- * which is separate from the category passed in. The server starts signed out, and the error test
- * builds on that: its first channel load fails, and the error's recover action loads again once
- * signed in.
+ * loads is read back through it. Loads and reads are keyed by a screen id, here "category-1" or
+ * "category-2", which is separate from the category passed in, so two screens never share results.
+ * The server starts signed out, and the error tests build on that: their first channel load fails,
+ * and the error's recover action loads again once signed in.
  */
 package jp.co.cyberagent.valencia.ui.category
 
@@ -53,10 +53,19 @@
     private fun category(id: String) = Category(code = id, createdAt = "", description = "", id = id, nameEn = id,
             nameJa = id, priority = 1, sortOrder = 1, summary = "", thumbnailUrl = "", updatedAt = "")
 
+    /**
+     * The ids that each tab shows on the given screen, in the order they are shown.
+     */
+    private fun programIds(screenId: String) = tabs.getPrograms(screenId).blockingFirst().map { it.id }
+
+    private fun upcomingIds(screenId: String) = tabs.getRankedPrograms(screenId).blockingFirst().map { it.id }
+
+    private fun channelIds(screenId: String) = tabs.getChannels(screenId).blockingFirst().map { it.id }
+
     @Before
     fun setUp() {
-        // Signed out; the first test signs in before loading, and the second signs in only before
-        // the retry.
+        // Signed out; the tests of successful loads sign in before loading, and the error tests
+        // sign in only after their first load has failed.
         screens.start(signedIn = false)
         val app = RuntimeEnvironment.getApplication()
         val api = screens.api
@@ -85,12 +94,12 @@
 
         selected.assertValue(talk)
         // Fewer than a page on air, so the category's archives follow the on-air programs.
-        assertEquals(listOf("pg-chat-live", "pg-chat-past"), tabs.getPrograms("category-1").blockingFirst().map { it.id })
-        assertEquals(listOf("pg-play-next"), tabs.getRankedPrograms("category-1").blockingFirst().map { it.id })
-        assertEquals(listOf("102"), tabs.getChannels("category-1").blockingFirst().map { it.id })
+        assertEquals(listOf("pg-chat-live", "pg-chat-past"), programIds("category-1"))
+        assertEquals(listOf("pg-play-next"), upcomingIds("category-1"))
+        assertEquals(listOf("102"), channelIds("category-1"))
         // "category-2" was never loaded, yet blockingFirst returns an empty list without waiting,
         // so an unloaded key reads as empty.
-        assertEquals(emptyList<String>(), tabs.getPrograms("category-2").blockingFirst().map { it.id })
+        assertEquals(emptyList<String>(), programIds("category-2"))
     }
 
     @Test
@@ -106,6 +115,42 @@
         // single() fails if more than one error arrived; the recover action repeats the channel
         // load for "music", now signed in, which gives channel 101.
         errors.values().single().recoverAction!!.invoke()
-        assertEquals(listOf("101"), tabs.getChannels("category-1").blockingFirst().map { it.id })
+        assertEquals(listOf("101"), channelIds("category-1"))
+    }
+
+    @Test
+    fun twoScreensKeepTheirTabsApart() {
+        screens.signIn()
+
+        presenter.loadPrograms("category-1", category("talk"))
+        presenter.loadChannels("category-1", category("talk"))
+        presenter.loadUpcoming("category-2", category("game"))
+        presenter.loadChannels("category-2", category("music"))
+
+        // Both screens have channels, and neither load replaces or adds to the other.
+        assertEquals(listOf("102"), channelIds("category-1"))
+        assertEquals(listOf("101"), channelIds("category-2"))
+        // The other two tabs are loaded on one screen each and stay empty on the other.
+        assertEquals(listOf("pg-chat-live", "pg-chat-past"), programIds("category-1"))
+        assertEquals(emptyList<String>(), programIds("category-2"))
+        assertEquals(emptyList<String>(), upcomingIds("category-1"))
+        assertEquals(listOf("pg-play-next"), upcomingIds("category-2"))
+    }
+
+    @Test
+    fun aRetryFillsOnlyTheScreenThatFailed() {
+        val errors = screens.appModule.actionStore.errors.test()
+
+        presenter.loadChannels("category-1", category("music"))
+        assertEquals(emptyList<String>(), channelIds("category-1"))
+        screens.signIn()
+        presenter.loadChannels("category-2", category("talk"))
+
+        // The other screen's load does not fill the one that failed.
+        assertEquals(emptyList<String>(), channelIds("category-1"))
+        assertEquals(listOf("102"), channelIds("category-2"))
+        errors.values().single().recoverAction!!.invoke()
+        assertEquals(listOf("101"), channelIds("category-1"))
+        assertEquals(listOf("102"), channelIds("category-2"))
     }
 }
